The xorshift mixing in `extractEvent` only runs forward. A caller that holds a mixed value and knows how many rounds produced it has no way to get back to the starting value, even though every round is fully reversible and loses no bits. We want a counterpart that takes a mixed value and the same round count and returns exactly the seed it came from, for any `Long`. Zero or negative counts should leave the value alone, as they do going forward. Existing results of the forward mixing must not change.

`extractEvent` starts from `seedBase`, clamps `salt` to zero or more, and repeats three operations that many times: xor with the value shifted left by 13, xor with the value shifted right unsigned by 7, xor with the value shifted left by 17. It returns the last state and nothing else. Whoever keeps only that result has lost the seed, unless they stored it separately or wrote their own inverse using the same three shift distances.

The information is still there, though. Xoring a 64-bit word with a shifted copy of itself is invertible: in a left shift the lowest bits pass through untouched, and each higher group of bits is masked by a group already known. The unsigned right shift behaves the same way from the top. A whole round is therefore a one-to-one mapping on `Long`, and undoing it means undoing the three operations in the opposite order: 17, then 7, then 13.

The tempting shortcut is to let a negative `salt` run the existing function backwards. I decide against that. The clamp `maxOf(0, salt)` makes a negative count return the seed unchanged today, and a caller may lean on it without knowing. Giving the sign a meaning would silently alter that result. A separate function, `rewindEvent`, keeps the forward contract whole and also reads more clearly where it is used. It takes the same clamp, so a non-positive count is a no-op in both directions.

To undo a single xor-shift I use repeated doubling instead of recovering the word one bit group at a time. Applying the same xor-shift with distance s, then 2s, then 4s, and so on until the distance reaches 64 gives the exact inverse, because the cross terms cancel under xor and whatever remains is shifted out of the word. For 17 that takes distances 17 and 34; for 13 it takes 13, 26 and 52; for 7 it takes 7, 14, 28 and 56. The loop condition against `Long.SIZE_BITS` matters for correctness as well as for stopping: Kotlin uses only the low six bits of a `Long` shift distance, so a shift by 68 would act as a shift by 4 and corrupt the result.

Take seed 1 with one round. The forward code gives 8193 after the first operation, 8257 after the second and 1082269761 after the third, and it gives the same with the distances moved into named constants. At present that is where the road ends. With the new function, 1082269761 and a count of 1 go back through 8257 and 8193 to 1. As a second case, 42 with a count of -3 comes back as 42 from either function, since no round is run.

Both directions now depend on the same three distances, and if one side were changed alone the inverse would fail quietly, returning a plausible but wrong number. So I move 13, 7 and 17 into private constants that both loops read. The helpers for the left and right cases stay private too, since they are only a means to this end. They are two small functions and not one with a direction flag, because the only difference is the shift operator and a flag would make the calls harder to follow.

The edge cases worth attention are values with the top bit set. The right-hand helper has to use `ushr`, matching the forward step; an arithmetic shift would smear the sign bit and break the round trip for negative states. Zero maps to zero in both directions, so it is a valid but weak test input on its own.

A test should pin the forward value 1082269761 for seed 1 and one round, so that the constants cannot drift. It should then check the round trip for 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a few arbitrary seeds, with counts of 0, 1 and something larger such as 50. A negative count should return the input from both functions.

@@ -20,6 +20,11 @@
 
     companion object {
 
+        // Shift distances of one xorshift step, shared by both directions.
+        private const val FIRST_SHIFT = 13
+        private const val SECOND_SHIFT = 7
+        private const val THIRD_SHIFT = 17
+
         /**
          * Returns a copy of the bytes with each byte XORed with a fixed mask (0x43).
          */
@@ -35,16 +40,31 @@
         }
 
         /**
-         * Applies the xorshift step (13, 7, 17) the given number of times.
+         * Applies the xorshift step (13, 7, 17) the given number of times; [rewindEvent] undoes it.
          */
         @JvmStatic
         fun extractEvent(seedBase: Long, salt: Int): Long {
             var x = seedBase
             val loops = maxOf(0, salt)
             repeat(loops) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
+                x = x xor (x shl FIRST_SHIFT)
+                x = x xor (x ushr SECOND_SHIFT)
+                x = x xor (x shl THIRD_SHIFT)
+            }
+            return x
+        }
+
+        /**
+         * Reverses [extractEvent]: given its result and the same count, returns the seed.
+         */
+        @JvmStatic
+        fun rewindEvent(mixed: Long, salt: Int): Long {
+            var x = mixed
+            val loops = maxOf(0, salt)
+            repeat(loops) {
+                x = undoShiftLeft(x, THIRD_SHIFT)
+                x = undoShiftRight(x, SECOND_SHIFT)
+                x = undoShiftLeft(x, FIRST_SHIFT)
             }
             return x
         }
@@ -135,5 +155,27 @@
             }
             return out
         }
+
+        /** Inverts `x xor (x shl shift)` by doubling the distance until it leaves the word. */
+        private fun undoShiftLeft(value: Long, shift: Int): Long {
+            var x = value
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                x = x xor (x shl distance)
+                distance *= 2
+            }
+            return x
+        }
+
+        /** Inverts `x xor (x ushr shift)` in the same way. */
+        private fun undoShiftRight(value: Long, shift: Int): Long {
+            var x = value
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                x = x xor (x ushr distance)
+                distance *= 2
+            }
+            return x
+        }
     }
 }
